Fund-to-account links can be saved with no account number at all, or with a number that does not exist in the current exercise's chart of accounts. Nothing stops this today because the business validation hook is empty. Such rows silently break the IRCANTEC, RAFP, MGEN and tax editions and show a blank label in the fund settings screen. Saving should refuse these rows with a clear French message naming the account. The screens should also be able to ask whether a row's account is valid. An unknown account should no longer print a stack trace when its label is read.

The class ties a contribution fund to an accounting account number held in pcoNum. The static rechercherComptesPourCaisse collects the pcoNum of every row whose fund label matches. The editions use that list to pick accounts, and the fund settings screen creates and saves rows of this entity. Every insert, update and save validation path runs validateObjectMetier, then validateBeforeTransactionSave, then the superclass check. validateObjectMetier holds only two placeholder comments, so no business rule ever rejects a row.

That gap matters because the whole point of a row is its account number. A row with an empty pcoNum, or with a number absent from the plan comptable of the current exercise, is saved without complaint. It then flows into the edition account lists, where it matches nothing or the wrong thing. The only symptom is indirect: libelleCompte returns an empty string for it.

libelleCompte has a smaller awkwardness of its own. It calls FinderPlanComptableExer.rechercherCompte and dereferences the result straight away. When the account is missing, the finder probably returns null, so the call to pcoLibelle raises a NullPointerException. The catch then prints a full stack trace before returning "". An ordinary "account not found" is reported on the console as if it were a crash, and the same happens for a blank pcoNum.

I want one lookup of the row's account in the current exercise, shared by the label, the validation and a new public check. I will put it in a private helper that returns null when pcoNum is blank or when the finder finds nothing, and lets real lookup failures propagate. A second private helper decides whether pcoNum is filled: not null and not only whitespace. The blank case then never reaches the finder at all.

Each caller handles failure differently. libelleCompte keeps its contract of never throwing. A null account now returns "" quietly, and only a genuine exception from the finder or from EOExercice.exerciceCourant is still printed before returning "". When the account exists, it still returns compte.pcoLibelle() unchanged, so a found account gives exactly what it gives today. I drop the "or null" promise from its comment, because a found account with a null label could always return null and still does.

validateObjectMetier becomes the real rule. A blank pcoNum throws an NSValidation.ValidationException saying the account number must be filled in. Otherwise the helper runs. If the lookup itself fails, the exception is printed and turned into a ValidationException saying the account could not be checked against the current exercise. If it returns null, the message says that account does not exist in the current exercise's chart of accounts. Both messages carry the pcoNum through String.format with %s. The texts live in private constants next to the class header, in French like the rest of the business messages.

I convert a lookup failure into a validation failure rather than letting it escape as a raw exception. The save paths only declare NSValidation.ValidationException, and the screens that save these rows probably show validation messages to the user. An unchecked finder error would surface as a generic failure instead. I considered letting the save go through when the check cannot be made, but that reopens exactly the hole I am closing.

The ordering in validateForInsert, validateForUpdate and validateForSave stays as it is: the business hooks run before the superclass check. The comment in validateForInsert already explains that an exception from validateObjectMetier stops validation early. I extend it to say that a blank or unknown account is now what stops it. The file's header comment states that both hooks are empty, which becomes false, so it must say what validateObjectMetier now refuses. validateBeforeTransactionSave stays empty and final, and validateForDelete is untouched, since deleting a bad link should always remain possible.

The settings screen will want to flag a bad link before the user saves, so I add a public boolean method telling whether pcoNum designates an account of the current exercise. It returns false for a blank number, for an unknown account, and for a failed lookup, printing the trace only in that last case, in the same style as libelleCompte. rechercherComptesPourCaisse is left exactly as it is. The editions rely on its one-entry-per-row, fetch-ordered result, and filtering there would change what they receive.

One edge case deserves thought. The check uses the current exercise, so a row created years ago whose account has since been closed will be refused on update, even for an unrelated change. I accept that: the editions that consume these rows work on current data, and an update is the right moment to surface a stale account. Rows that are only read are unaffected. Another edge is a pcoNum of spaces only. The helper treats it as blank and the save is refused with the "must be filled in" message rather than an "unknown account" one. Surrounding spaces around a real number are not trimmed before the lookup, so " 4311" is looked up as written and fails unless the finder trims it itself, which I have not checked.

Some examples. With pcoNum "4311" present in the current exercise, libelleCompte returns that account's label today and still does, and every save path passes validateObjectMetier. With pcoNum null, today libelleCompte probably hits the NullPointerException, prints it and returns "", and the row saves. Afterwards libelleCompte returns "" with nothing printed, the new check returns false, and a save throws "Le numéro de compte doit être renseigné." With pcoNum "9999" absent from the current exercise, a save now fails with "Le compte 9999 n'existe pas dans le plan comptable de l'exercice courant."

A test should pin these three cases on insert and on update: blank, unknown and existing account, with the exact message texts. It should also check that libelleCompte returns "" for the first two without throwing, and that the public check answers false, false and true. A further case should make the finder or the current-exercise lookup throw and confirm that the save raises a ValidationException mentioning the pcoNum. Finally, rechercherComptesPourCaisse should keep returning duplicates in fetch order.

@@ -2,7 +2,8 @@
  * Links contribution funds to accounting account numbers (pcoNum). The static search returns the
  * account numbers attached to a fund label. libelleCompte resolves the label of this row's own
  * account for the current exercise. Each insert, update and save check runs validateObjectMetier,
- * then validateBeforeTransactionSave, then the superclass check; both hooks are empty here.
+ * then validateBeforeTransactionSave, then the superclass check. validateObjectMetier refuses a row
+ * whose pcoNum is blank or is not an account of the current exercise; the other hook is empty.
  */
 package org.zalmerix.papaye.common.metier.paye;
 
@@ -18,18 +19,26 @@
 
 public class EOCaissesCotisPlanco extends _EOCaissesCotisPlanco {
 
+    private static final String MSG_COMPTE_OBLIGATOIRE = "Le numéro de compte doit être renseigné.";
+    private static final String MSG_COMPTE_INCONNU = "Le compte %s n'existe pas dans le plan comptable de l'exercice courant.";
+    private static final String MSG_COMPTE_INVERIFIABLE = "Impossible de vérifier le compte %s dans le plan comptable de l'exercice courant.";
+
     public EOCaissesCotisPlanco() {
         super();
     }
     
     /**
-     * Looks up the account for pcoNum in the current exercise and returns its label. Any failure
-     * during the lookup or the read is printed and gives an empty string, so callers never receive
-     * an exception or null from here; a missing account also ends up as an empty string.
+     * Looks up the account for pcoNum in the current exercise and returns its label. A blank pcoNum
+     * or an account missing from the current exercise gives an empty string without any trace; a
+     * failure during the lookup is printed and also gives an empty string, so callers never
+     * receive an exception from here.
      */
     public String libelleCompte() {
     	try {
-    		EOPlanComptableExer compte = FinderPlanComptableExer.rechercherCompte(editingContext(), pcoNum(), EOExercice.exerciceCourant(editingContext()));
+    		EOPlanComptableExer compte = compteExerciceCourant();
+    		if (compte == null) {
+    			return "";
+    		}
     		return compte.pcoLibelle();
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -49,13 +58,28 @@
     	return (NSArray)((NSArray)ec.objectsWithFetchSpecification(fs)).valueForKey("pcoNum");
     }
 
+    /**
+     * Tells whether pcoNum designates an account of the plan comptable of the current exercise.
+     * A blank pcoNum or an unknown account gives false; a failing lookup is printed and also
+     * gives false.
+     */
+    public boolean compteExisteDansExerciceCourant() {
+    	try {
+    		return compteExerciceCourant() != null;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
+
 	/**
 	 * @see com.webobjects.eocontrol.EOValidation#validateForInsert()
 	 */
 	@Override
 	public void validateForInsert() throws NSValidation.ValidationException {
 		// The business hooks run before the superclass check, so an exception thrown by
-		// validateObjectMetier stops validation before the generated checks run.
+		// validateObjectMetier stops validation before the generated checks run: a blank or
+		// unknown account is therefore refused before any generated check.
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForInsert();
@@ -90,12 +114,24 @@
 	}
 
 	/**
-	 * Verification metier avec thrown exception
-	 *
+	 * Verification metier avec thrown exception : le numero de compte doit etre renseigne et
+	 * designer un compte du plan comptable de l'exercice courant. Un echec de la recherche
+	 * du compte est aussi refuse.
 	 */
 	public void validateObjectMetier() throws NSValidation.ValidationException	{
-		// Insérer des validations de valeur nécessitant une exception
-		// Utiliser ici les champs mappés dans le modèle (@madeAttributeName)
+		if (!pcoNumRenseigne()) {
+			throw new NSValidation.ValidationException(MSG_COMPTE_OBLIGATOIRE);
+		}
+		EOPlanComptableExer compte;
+		try {
+			compte = compteExerciceCourant();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new NSValidation.ValidationException(String.format(MSG_COMPTE_INVERIFIABLE, pcoNum()));
+		}
+		if (compte == null) {
+			throw new NSValidation.ValidationException(String.format(MSG_COMPTE_INCONNU, pcoNum()));
+		}
 	}
 
 	/** Vérification métier - ne pas surcharger
@@ -105,4 +141,23 @@
 	{
 	}
 
+	/**
+	 * Vrai si pcoNum contient autre chose que des espaces.
+	 */
+	private boolean pcoNumRenseigne() {
+		return pcoNum() != null && pcoNum().trim().length() > 0;
+	}
+
+	/**
+	 * Recherche le compte pcoNum dans le plan comptable de l'exercice courant. Renvoie null si
+	 * pcoNum n'est pas renseigne ou si le compte n'est pas trouve ; les erreurs de la recherche
+	 * elle-meme sont propagees.
+	 */
+	private EOPlanComptableExer compteExerciceCourant() throws Exception {
+		if (!pcoNumRenseigne()) {
+			return null;
+		}
+		return FinderPlanComptableExer.rechercherCompte(editingContext(), pcoNum(), EOExercice.exerciceCourant(editingContext()));
+	}
+
 }
